Closing the open yo-yo screen leaves its button behind in the menu's static guistate map. The button's click handler refers back to the screen, so the closed screen, its menu, player and world stay reachable until another yo-yo screen happens to replace the entry. This holds even across leaving a world. The entry should exist only while a yo-yo screen is actually open.

When the screen initialises, m_7856_ builds button_miracle_box and puts it into guistate under "button:button_miracle_box". That map is the menu's static HashMap, so it lives as long as the class. The button's press handler uses x, y, z and entity, which are fields of the screen, so the lambda holds the screen instance. Nothing ever takes the entry out again. After the screen closes, the static map still pins the button, the screen, the container and the Level it copied. The current comment even says the map "holds the button from the newest screen". That is true, but it also means it holds it after that screen is gone.

The obvious hook would be m_7379_, which the class already overrides and which does nothing but call super. It is the wrong place. The Escape branch in m_7933_ calls the player's m_6915_ directly and returns true, so it never goes through m_7379_. A screen that is replaced by another one, such as the miracle box menu this button is meant to open, is not closed through m_7379_ either. The callback that runs every time the screen stops being the current one is the screen's m_7861_. I override it, call super first so the container's own teardown still happens, and then drop the entry.

I remove the entry conditionally with HashMap.remove(key, value), only if it still maps to this screen's own button_miracle_box. A window resize re-runs m_7856_ without m_7861_, and the put there simply overwrites the entry with the fresh button. When one screen replaces another, the old screen is probably removed before the new one initialises, so an unconditional remove would likely work too. Still, if any path ever initialises a newer yo-yo screen before the older one is removed, an unconditional remove would wipe the newer screen's button. The conditional form costs nothing and cannot do that. I leave the key name, the put in m_7856_, and the button's id, position and packet exactly as they are, because other code may read that key while the screen is open.

Walking one case through today: open the screen and guistate maps the key to button A. Press Escape, and the map still maps the key to A, keeping the closed screen alive. With the override, Escape closes the container, the screen is removed, and the entry for A is gone. Reopening puts a new button B, and closing removes B. Resize while open and the entry ends up pointing at the newly built button, because no removal happens in between. The header comment and the comment before the put both describe how long the entry lives, so both need to say that it only lives while the screen is open.

A test along the lines of the existing storage test should open the yo-yo screen, assert that guistate holds the button, and close it with Escape. It should then assert that the key is absent. A second case should reopen the screen and check that the entry is the new screen's button rather than the old one.

@@ -3,7 +3,7 @@
  * two images inside the frame and adds one button in m_7856_. A click sends a
  * YoyoOpenGUIButtonMessage with id 0 and the stored position to the server, and also calls
  * handleButtonAction on the client with the same values. The button is kept in the menu's static
- * guistate map.
+ * guistate map while this screen is open and dropped again when the screen is removed.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -101,9 +101,21 @@
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new YoyoOpenGUIButtonMessage(0, x, y, z));
 			YoyoOpenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 58, 60, 20).m_253136_();
-		// Stored under "button:button_miracle_box". Because the map is static, it holds the button
-		// from the newest screen.
+		// Stored under "button:button_miracle_box". The map is static, so the entry is taken out
+		// again in m_7861_ once this screen is no longer shown.
 		guistate.put("button:button_miracle_box", button_miracle_box);
 		this.m_142416_(button_miracle_box);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs for every way the screen goes away, including the Escape branch in m_7933_ that
+		// skips m_7379_. The button's handler holds this screen, so leaving it in the static map
+		// would keep the closed screen, its menu and its world alive. Only this screen's own
+		// button is removed, so an entry put by a newer screen stays in place.
+		if (button_miracle_box != null) {
+			guistate.remove("button:button_miracle_box", button_miracle_box);
+		}
+	}
 }
